A page can be named in text only by its exact constant name, ignoring case. "mspportal" finds MSPPortal, but the more readable "msp-portal" matches nothing and silently opens the start page. There is also no readable text form that a page can supply for itself.

Give every top-level page a fixed lower-case, hyphenated form, such as "payment-page" or "signup-msp". Callers should be able to ask a page for it, and looking a page up by name should accept it, ignoring case. Names that work today, codes, and the fallback to the start page must stay unchanged.

Each constant carries one piece of data, its integer code, and the only text associated with a page is the Java identifier itself. The name lookup walks the entries and compares candidate.name() with the given text through StringsKt.equals, with the ignore-case argument set to true. That makes "mspportal" and "MSPPORTAL" good input, but nothing that marks the boundary between words can match, since no identifier contains a hyphen.

The cost of a miss is that it does not look like one. The header comment says that a failed lookup falls back to StartPage and so opens the same page as code 0. Someone who writes "payment-page" in a piece of text therefore gets a perfectly valid page, just the wrong one. The file also offers no agreed spelling to write in the first place: code that wants a readable label for a page has only name(), or must invent its own convention that the lookup will not recognise.

Both halves belong together, so I want a page to own its hyphenated form and the lookup to understand that same form. I'll store it as a second constructor argument next to the code and expose it as getSlug. A page's slug passed back to the name lookup then has to return that page, which is the property that makes the value worth having. If the lookup merely tolerated hyphens, callers would still not know which spelling is the right one to produce.

The tempting shortcut is to derive the text from name() by putting a hyphen before each capital. That works for PaymentPage and fails for MSPPortal, which would come out as "m-s-p-portal", and for SignupMSP, which would end in "-m-s-p". A cleverer splitter that treats runs of capitals as one word can be written, but it is more code than eight short literals, and a future rename of a constant would quietly alter the published text. Writing the values out keeps each one beside its page, and the constructor forces anyone who introduces a ninth page to choose one.

Another route is to strip hyphens from the incoming text and compare the remainder with name(). I decide against it because it would also accept oddities such as "pay-mentpage", and it gives a page nothing to report about itself. The documented contract is "case-insensitive but otherwise exact", and I would like to keep that character: two exact spellings per page rather than a loose family of them. For the same reason "msp portal" with a space stays a miss, as the existing comment already says, and that example remains true.

Take "msp-portal" as an example. Under the present comparison it is checked against the eight identifiers, "MSPPortal" being the nearest, and the hyphen makes every comparison false, so the result is StartPage. With the slug considered as well, the candidate with code 6 has "msp-portal" as its slug, the second comparison is true, and the result is MSPPortal. "Msp-Portal" gives the same answer, because the slug comparison ignores case too. Now take "mspportal": the comparison with name() succeeds today, and it is still the first half of the new condition, so it yields MSPPortal exactly as before.

A second form could introduce ambiguity, so I check the values against each other. The eight slugs are all different, and the only one that equals any constant name ignoring case is "editor", which belongs to Editor itself. No text can therefore match two pages, and scanning in declaration order cannot pick the wrong one. Null remains harmless: name() and the slug are both non-null, so both calls to StringsKt.equals return false for a null argument and the lookup ends in the fallback as it does now.

The lookup's signature matters more than it seems. The Gson setup for the start page state passes fromCode and fromName of the Companion as function references to a flexible deserializer, so I keep a single fromName with the same parameter and return type instead of an overload that could complicate resolving that reference. The effect there is presumably that a string value in hyphenated form now reaches the intended page. On the way out, the same type is registered with an integer enum serializer, which probably writes the code; the codes 0 to 7 do not move, so written data should be unaffected.

The comparison itself I would put in a small private method on the enum rather than a longer condition inside the loop. It reads the page's own name and slug, and the loop body then says what it is looking for. Three comments need attention: the header, which describes what each constant holds, the description of the name lookup, which must mention both spellings, and the short remark above the comparison.

A test should go over all entries and assert that looking up each page's slug returns that page, and likewise its upper-case version and its constant name. It should pin the eight literal slugs, since other text may come to depend on them, with "msp-portal" and "signup-msp" as the interesting ones. It should also hold the misses in place: "msp portal", an empty string and null all still give StartPage.

@@ -1,6 +1,7 @@
 /*
  * Numbers the eight top-level pages 0 to 7 and converts codes and names back to pages. Each
- * constant holds its code, and getCode returns it. The Companion performs both conversions by
+ * constant holds its code, and getCode returns it. Each also holds a slug, the lower-case and
+ * hyphenated form of its name, and getSlug returns it. The Companion performs both conversions by
  * scanning the entries list and falls back to StartPage, so a failed lookup opens the same page as
  * code 0.
  */
@@ -18,17 +19,19 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public enum TopLevelPage implements IntEnum {
-  StartPage(0),
-  InstallationInstruction(1),
-  Editor(2),
-  PaymentPage(3),
-  AdminCenter(4),
-  SignupEnterprise(5),
-  MSPPortal(6),
-  SignupMSP(7);
+  StartPage(0, "start-page"),
+  InstallationInstruction(1, "installation-instruction"),
+  Editor(2, "editor"),
+  PaymentPage(3, "payment-page"),
+  AdminCenter(4, "admin-center"),
+  SignupEnterprise(5, "signup-enterprise"),
+  MSPPortal(6, "msp-portal"),
+  SignupMSP(7, "signup-msp");
   private static final EnumEntries<TopLevelPage> entries;
   public static final Companion Companion;
   private final int code;
+  // Written out for each page, because splitting name() at capitals would break up "MSP".
+  private final String slug;
 
   static {
     // Must run before Companion is created, because both lookups read entries.
@@ -36,8 +39,9 @@
     Companion = new Companion(null);
   }
 
-  TopLevelPage(int code) {
+  TopLevelPage(int code, String slug) {
       this.code = code;
+      this.slug = slug;
   }
 
   public static EnumEntries<TopLevelPage> getEntries() {
@@ -47,6 +51,22 @@
   @Override
   public int getCode() {
       return code;
+  }
+
+  /**
+   * Readable text form of this page, such as "payment-page". Passing it to fromName gives this page
+   * back.
+   */
+  public String getSlug() {
+      return slug;
+  }
+
+  /**
+   * True if the text is this page's constant name or its slug, ignoring case. No text matches two
+   * pages, so the order of entries does not affect a lookup.
+   */
+  private boolean isNamed(String text) {
+      return StringsKt.equals(name(), text, true) || StringsKt.equals(slug, text, true);
   }
 
   public static final class Companion {
@@ -74,16 +94,16 @@
       }
 
       /**
-       * Case-insensitive but otherwise exact: "mspportal" gives MSPPortal, while "msp portal" or
-       * null gives StartPage.
+       * Accepts the constant name or the slug, case-insensitive but otherwise exact: "mspportal" and
+       * "msp-portal" both give MSPPortal, while "msp portal" or null gives StartPage.
        */
       public final TopLevelPage fromName(String name) {
           TopLevelPage item = null;
           Iterator<TopLevelPage> iterator = getEntries().iterator();
           while (iterator.hasNext()) {
               TopLevelPage candidate = iterator.next();
-              // case-insensitive match
-              if (StringsKt.equals(candidate.name(), name, true)) {
+              // case-insensitive match on either form
+              if (candidate.isNamed(name)) {
                   item = candidate;
                   break;
               }
